The all-cards list puts an alphabetic header above each group of cities, but those groups exist only as views on the rows being bound. A screen cannot ask which headers the list has, where a group begins, or which group a row belongs to, so a long city list can only be scrolled by hand. Make the groups available through Android's `SectionIndexer` contract. There should be one section per visible header, titled exactly as the header is, including 热门城市. Out-of-range requests should be clipped, not fail. The headers on screen must not change.

The grouping rule lives entirely inside `bindCard`. For a row with a non-empty `spell`, it takes the first character, upper-cases it, and compares it with the initial of the row at `helper.layoutPosition - 1`. The result goes straight into `indexTview.visibility` and is then forgotten. Nothing outside a bind can learn where a group starts, which is exactly what an index strip or a section-aware scroller needs.

So the missing piece is not the rule but access to it. I want one definition of "this row opens a group" that both the header binding and the section queries use. If I wrote a second loop for the queries and left the comparison in `bindCard` alone, the two could drift apart, and a jump could land on a row that shows no header.

For the public surface I choose `SectionIndexer`, because the platform already defines it for this purpose: a list of sections, the position for a section, and the section for a position. Inventing methods of my own would give a screen the same data, but every scrolling component would then need an adapter layer. The interface only adds to the class. The constructor parameters stay as they are, so `TransitAllCardActivity`, which builds the adapter with an empty `ArrayList` and then calls `replaceData`, should compile as before.

The rule splits into small private functions. `initialOf` returns the upper-cased first character, or an empty string when `spell` is empty. `startsSection` returns false for an empty initial, and otherwise returns true when the position is 0 or when the previous row's initial differs. An empty previous `spell` yields an empty initial, which always differs from a non-empty one, so the old special case for it is covered without its own branch.

The title needs care because of the 热 group. Today the comparison runs on the raw initial, and only afterwards is "热" replaced by "热门城市" for display. I keep that order by letting `startsSection` work on `initialOf` and putting the replacement in a separate `indexTitleOf`. Consecutive 热 rows therefore still share one header, and the section carries the same text as that header. A narrow strip might prefer the single character, but it can shorten the title itself, whereas differing titles would be harder to explain.

Take three rows with the spells "baoding", "beijing" and "chengdu". Under the present lines, row 0 shows B, row 1 has its header set to GONE, and row 2 shows C, but no caller can obtain that result. Under the new lines the headers are the same, `getSections` returns "B" and "C", `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0, because "beijing" sits under the B header.

A second input covers the awkward rows: "热", "热", an empty spell, then "anqing". The present code shows 热门城市 on row 0, hides the headers of rows 1 and 2, and shows A on row 3, because the row before it has an empty spell. The new code opens sections at positions 0 and 3, titled "热门城市" and "A". `getSectionForPosition(2)` returns 0, which matches what a user sees, since the row without a spell appears below the 热门城市 header.

One consequence deserves a decision. With "baoding", an empty spell and "beijing", the present code shows B twice, at rows 0 and 2. The new sections then also contain "B" twice. Merging them would make the section list tidier, but it would no longer match the headers, and removing the second header would change the screen. I keep one section per visible header and leave the ordering of the data to whoever supplies it.

Out-of-range arguments are normal for this contract, because its documentation asks implementations to clip. `getPositionForSection` restricts the index to the existing sections and returns 0 when there are none, which also covers the time before `replaceData` has delivered any rows. `getSectionForPosition` looks for the last section start at or before the position. A position past the end therefore gives the last section, and leading rows without a spell give section 0 instead of -1.

I considered computing the section starts once in `replaceData` and storing them. That would make each query cheaper, but the stored starts would go stale as soon as rows changed through any other method inherited from `BaseQuickAdapter`. Reading `data` on each query costs one pass over the list, which is probably small for a list of cities, and it needs no extra state to keep in step. If a scroller ever makes that pass noticeable, the work is confined to `sectionStarts`.

Positions are row indexes in `data`. The binding code already uses `helper.layoutPosition` as an index into `data`, so the section positions follow the same convention and a screen can pass them straight to its layout manager. If header views were ever added to the list, the existing comparison with the previous row would be off as well, so that is a separate concern.

In the binding, I keep the three visibility outcomes apart. An empty spell still goes through `hide()`, a repeated initial still sets `View.GONE`, and a row that opens a section uses `show()`, as the first row does today. The text is still set on every bind, so a recycled header cannot keep an old letter. The toggle callback has its own cast of a `data` element, and I route it through the new `cityAt` so that the cast is written once; the expansion behaviour is untouched.

Tests should pin the two example lists above, checking titles, start positions and the section of every row. They should also check an empty list, a list made only of empty spells, and arguments of -1 and far past the end. The most valuable assertion is that each position in a section's start list is a row whose header is visible when bound, because that agreement is the point of sharing the rule. A test with "Baoding" next to "beijing" would confirm that upper-casing still puts them in one group.

@@ -1,7 +1,9 @@
 /*
  * Binds city card groups into rows that each hold an expandable card view under an alphabetic
  * index header. The header shows the upper-cased first character of the row's spell and is hidden
- * when the previous row has the same initial. expandedPosition is shared by every toggle callback,
+ * when the previous row has the same initial. Every visible header opens a section, and the
+ * SectionIndexer methods report those sections, so a screen can jump to a header.
+ * expandedPosition is shared by every toggle callback,
  * so toggling a row collapses the row expanded before it. replaceData resets that state before new
  * data is bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +24,7 @@
 /**
  *
  * 可展开的城市卡列表+索引
+ * 每个可见的索引标题对应一个分组，通过SectionIndexer提供给侧边索引或快速滚动条
  */
 
 class TransitAllCardAdapter(
@@ -28,7 +32,8 @@
   var list: ArrayList<TransitCityCardResponse.CityBusCards>,
   var cardSelectListener: ((cardId: Int) -> Unit)? = null,
   var autoActivateListener: (() -> Unit)? = null)
-  : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.transit_item_all_card, list as MutableList<Any>) {
+  : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.transit_item_all_card, list as MutableList<Any>),
+  SectionIndexer {
 
   /**
    * Layout position of the row currently tracked as expanded; -1 means no row.
@@ -40,27 +45,13 @@
   }
 
   protected fun bindCard(helper: BaseViewHolder, item: TransitCityCardResponse.CityBusCards) {
-    var indexStr = ""
     val indexTview = helper.getView<TextView>(R.id.tvIndexTittle)
-    if (item.spell.isNotEmpty()) {
-      indexStr = item.spell[0].toString().toUpperCase()
-      // Example: a row with spell "beijing" after one with "baoding" both give "B", so this header
-      // is GONE. The first row, or a row after one with an empty spell, always shows its header.
-      if (helper.layoutPosition > 0 && (data[helper.layoutPosition - 1] as TransitCityCardResponse.CityBusCards).spell.isNotEmpty()) {
-        val lastIndex = (data[helper.layoutPosition - 1] as TransitCityCardResponse.CityBusCards).spell[0].toString().toUpperCase()
-        indexTview.visibility = if (indexStr == lastIndex) View.GONE else View.VISIBLE
-      } else {
-        indexTview.show()
-      }
-      // The comparison above runs before this replacement, so consecutive "热" rows still share one
-      // header.
-      if (indexStr == "热") {
-        indexStr = "热门城市"
-      }
-    } else {
-      indexTview.hide()
+    when {
+      item.spell.isEmpty() -> indexTview.hide()
+      startsSection(helper.layoutPosition) -> indexTview.show()
+      else -> indexTview.visibility = View.GONE
     }
-    indexTview.text = indexStr
+    indexTview.text = indexTitleOf(item)
 
 
     val expandCardView = helper.getView<TransitExpandCardView>(R.id.vExpandCardView)
@@ -83,7 +74,7 @@
         expandCard?.collapse()
         if (expandedPosition != -1) {
           //如果当前position!=需要跳转的position,展开相反，就关闭叠加的positional
-          val cityBusCards = data[expandedPosition] as TransitCityCardResponse.CityBusCards
+          val cityBusCards = cityAt(expandedPosition)
           cityBusCards.expand = false
         }
         expandedPosition = helper.layoutPosition
@@ -120,4 +111,48 @@
 
   }
 
+  /**
+   * One title per visible index header, in list order.
+   */
+  override fun getSections(): Array<Any> =
+    sectionStarts().map { indexTitleOf(cityAt(it)) }.toTypedArray<Any>()
+
+  override fun getPositionForSection(sectionIndex: Int): Int {
+    val starts = sectionStarts()
+    if (starts.isEmpty()) {
+      return 0
+    }
+    return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+  }
+
+  // Rows before the first header belong to no section; they are clipped to section 0.
+  override fun getSectionForPosition(position: Int): Int =
+    sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+
+  // Read from data on every call, so the sections always match the rows currently in the list.
+  private fun sectionStarts(): List<Int> = data.indices.filter { startsSection(it) }
+
+  /**
+   * Example: a row with spell "beijing" after one with "baoding" both give "B", so it starts no
+   * section. The first row, or a row after one with an empty spell, starts one if it has a spell.
+   */
+  private fun startsSection(position: Int): Boolean {
+    val initial = initialOf(cityAt(position))
+    if (initial.isEmpty()) {
+      return false
+    }
+    return position == 0 || initial != initialOf(cityAt(position - 1))
+  }
+
+  private fun initialOf(item: TransitCityCardResponse.CityBusCards): String =
+    if (item.spell.isEmpty()) "" else item.spell[0].toString().toUpperCase()
+
+  // Only the title is replaced; startsSection compares initials, so "热" rows share one header.
+  private fun indexTitleOf(item: TransitCityCardResponse.CityBusCards): String {
+    val initial = initialOf(item)
+    return if (initial == "热") "热门城市" else initial
+  }
+
+  private fun cityAt(position: Int) = data[position] as TransitCityCardResponse.CityBusCards
+
 }
